The feedback test with the server down only shows that the form keeps its text after a network error. The comment says this is so the user can try again, but no test ever tries again. Nothing shows that the kept form can be sent unchanged once the server is back, or that the failed attempt stored nothing. I want a test for that recovery path: the user fills the form once, hits a network error, and then sends the same feedback successfully just by tapping Send again. That is the case the kept text exists for.

Right now `startServer` builds an `AppServer` with version "1.2" and the temporary feedback file, then starts it on the `stub.port` property. `feedbackWithoutServerToastsNetworkError` stops that server, submits a valid form through `fill`, and waits for `isSending` to clear. It then asserts the "Network error." toast and that `msg` still holds "the scanner works well". Its comment says the form keeps its text "for another try". That try never happens in any test, so the part of the behaviour that matters to a user is unchecked: the kept text, option and contact can actually be sent later.

To test a retry I need two things the file lacks. The first is a way to bring a server back after `server.stop()`. The second is a way to tap Send on an activity that is already filled, because `fill` always builds a new activity.

For the server, I could call `start` again on the stopped instance. That depends on `AppServer` allowing a restart, which probably isn't guaranteed. A fresh instance on the same port and the same feedback file makes fewer assumptions. So I move the construction and start out of `startServer` into a static helper that takes the file and returns the started server. `startServer` then calls it, and the retry test assigns its result to the `server` field. That way `stopServer` still stops whichever server is current. Stopping a server that is already stopped already happens in the network-error test, since `@After` stops it again, so the stopped first instance needs no extra care. The stub.port comment moves with the `start` call it explains. Rebinding the port right after a stop probably works for a local stub, but that still has to hold on the machines that run these tests.

For Send, I pull the `performClick` on `R.id.send` out of `fill` into a small helper that `fill` calls. The retry then uses the exact tap `fill` uses and does not repeat the view lookup. `fill` behaves the same as before.

The new test begins the way the network-error test does. It stops the server, fills option 1 with "the scanner works well" and "me@example.org", waits, and expects "Network error.". It then also checks that the feedback file is still zero bytes, so the failed attempt provably stored nothing. Next it starts a fresh server on the same file, taps Send once on the same activity, waits again for `isSending` to clear, and checks the success outcome.

Here is what the inputs give today. With the server down, that form produces the toast "Network error." and leaves `msg` at "the scanner works well". Nothing else is observed. Under the new test, the same form first gives that same toast and an empty file. After the retry it gives "Thanks for your feedback.", an empty `msg`, spinner position 0, and a file holding exactly "1\tme@example.org\tthe scanner works well\n". That is the tab-separated type, contact, message line the success test already expects, with type 1 because option 1 was kept.

The file assertion is the strongest check. It pins down that the option survived the error as well as the text. If the selection had been reset, the retry would stop at "Please select feedback option." and nothing would reach the server. `await` after the second tap works the same way as after `fill`: the click probably sets `isSending` before returning, and the looper is drained until the result handler clears it. The existing ten-second bound still applies.

The existing tests and their assertions stay as they are. The only structural changes are the two helpers, which keep the port handling and the Send tap in one place each.

@@ -41,10 +41,19 @@
     @Before
     public void startServer() throws Exception {
         feedbackFile = Files.createTempFile("feedback", ".txt");
-        server = new AppServer("1.2", feedbackFile);
+        server = serve(feedbackFile);
+    }
+
+    /**
+     * Starts a server with newest version 1.2 that stores feedback in file. A fresh one also stands
+     * in for a server that comes back after being stopped.
+     */
+    static AppServer serve(Path file) throws Exception {
+        AppServer started = new AppServer("1.2", file);
         // stub.port must be set, because Integer.getInteger gives null otherwise and unboxing that
         // to int throws.
-        server.start(Integer.getInteger("stub.port"));
+        started.start(Integer.getInteger("stub.port"));
+        return started;
     }
 
     @After
@@ -66,6 +75,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Taps Send, as the user does for the first try and for every retry. */
+    static void send(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.send).performClick();
+    }
+
     static FeedbackActivity fill(int option, String msg, String contact) throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // AppCompat wraps the activity's Resources in its own, which take the JVM's system class
@@ -82,7 +96,7 @@
         feedback.rtype.setSelection(option);
         feedback.msg.setText(msg);
         feedback.contact.setText(contact);
-        feedback.findViewById(R.id.send).performClick();
+        send(feedback);
         return feedback;
     }
 
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void feedbackKeptAfterNetworkErrorIsSentOnRetry() throws Exception {
+        server.stop();
+        FeedbackActivity feedback = fill(1, "the scanner works well", "me@example.org");
+        await(() -> !feedback.isSending);
+        assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server on the failed try.
+        assertEquals(0, Files.size(feedbackFile));
+
+        // The server comes back on the same port and file; the user only taps Send again, so the
+        // kept option, message and contact must all still be there.
+        server = serve(feedbackFile);
+        send(feedback);
+        await(() -> !feedback.isSending);
+        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.msg.getText().toString());
+        assertEquals(0, feedback.rtype.getSelectedItemPosition());
+        assertEquals("1\tme@example.org\tthe scanner works well\n", new String(Files.readAllBytes(feedbackFile), "UTF-8"));
+    }
+
+    @Test
     public void checkUpdateToastsTheServersReasonAndASecondTapWaits() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.checkUpdate).performClick();
